The no-operation reminder can go out twice for the same step. If the user acts after a reminder request has been sent but before its reply arrives, the countdown starts again. When it runs out, another request and another sensors report are sent, even if the first request has succeeded by then or is still waiting for its reply. A step should get no further reminder once one has succeeded, and no second request while one is unanswered. A step whose request failed must still be reminded after a later countdown, as it is today.

The helper intends one successful reminder per step. `cacheMap` is keyed by `stepId`, it is set to true only when the reminder succeeds, and `start()` skips any step marked there. The weakness is that this check happens only when the countdown is armed. `noOperateRun` itself reads the current step and calls `CvIMManager.systemReminder` straight away, without looking at `cacheMap`.

The mark is written in the reply callback, so there is a gap between sending the request and recording its success. The fragment calls `start()` and `stop()` on the helper, and the header says that callers restart the countdown on each user action. An action inside that gap therefore finds no mark and arms a full new delay. Nothing reconsiders that pending run when the reply arrives.

Take `limitTimeSec` as 120 and a step that is armed at second 0. The run fires at second 120 and sends the request. The user acts at second 121, so `start()` arms a run for second 241, and the successful reply sets the mark at second 122. If the user then stays idle, the present code fires at second 241, sends a second request for the marked step and makes a second sensors report. With a check at firing time, the run at second 241 finds the mark, writes a log line and sends nothing.

Checking `cacheMap` on firing does not cover a reply that is slower than the countdown. Take a limit of 5 seconds, a first request at second 5, a user action at second 6 and a reply at second 13. The second run fires at second 11, when the step is not marked yet, and today it sends a duplicate request. I need to know that a request is still outstanding, so I keep a private set, `requestingSteps`, which gains the `stepId` just before the call and loses it in the reply callback.

When a run fires for a step in that set, simply dropping the run would be wrong. If the outstanding request then fails, an idle user has no countdown left and the step never gets the reminder that today's second request might deliver. So the run calls `start()` and waits another full delay. In the 5-second example, the run at second 11 arms one for second 16. If the reply at second 13 is a success, the run at second 16 sends nothing. If it is a failure, the set no longer holds the step and the run at second 16 sends a new request.

The obvious alternative is to make `start()` refuse to arm while a request is outstanding. That closes the gap, but it has the same flaw as dropping the run, because a failed reply would leave the step without a countdown until the next user action. Another option is to mark `cacheMap` when the request is sent and clear the mark on failure. However, `cacheMap` is a public property whose meaning is that the reminder succeeded, and I do not want to blur that for any code that reads it. A separate private set keeps the two states apart.

The runnable now has three outcomes, so I let it only decide, and I move the request and the report into a private function, `requestReminder`. The report stays next to the request and is still sent whether or not the request succeeds, but neither happens for a run that is skipped or postponed. That matters for the sensors data, because a report for a skipped run would still count the same step twice. The function also takes `stepId` once at the top, so the set and `cacheMap` are updated under the same key.

The set is keyed by step, so an outstanding request for one step does not hold back another. If the current step has changed by the time the run fires, the decision is made for the step that `stepDataCallback` returns at that moment, which is the step the present code uses as well. `stop()` still cancels only the pending run. A request that is already sent stays in `requestingSteps` until its reply arrives, so calling `stop()` and then `start()` does not open a way to a duplicate.

Two assumptions about `CvIMManager.systemReminder` still have to be checked. The first is that it always invokes its callback, on failure too; if a reply never came, the step would stay in the set and its countdown would keep renewing until `stop()`. The second is that the callback runs on the main thread. That is probably so, since the present callback already writes a plain `HashMap` there, and the new set relies on the same thing.

A test should use a fake reminder call whose reply it controls. It should pin down that a success arriving after a restart leaves exactly one request and one report, that a run firing before the reply sends nothing and arms again, and that a failed reply lets the next run send a new request. It should also check that a reply arriving after `stop()` still marks the step. The header and the comments on `cacheMap`, `start()` and `stop()` need to describe these rules, because the header now says that every firing sends a reminder.

@@ -2,8 +2,9 @@
  * Arms a single main-thread timer per step and, if it is not cancelled within limitTimeSec
  * seconds, sends a no-operation reminder. start() cancels any pending run and re-arms the full
  * delay, and stop() only cancels, so callers restart the countdown on each user action. When the
- * timer fires, the runnable fetches the current step from stepDataCallback, calls
- * CvIMManager.systemReminder and sends a sensors report.
+ * timer fires, the runnable fetches the current step from stepDataCallback. A step that already
+ * got its reminder is skipped, and a step whose request is still unanswered waits another full
+ * delay. For any other step it calls CvIMManager.systemReminder and sends a sensors report.
  */
 package com.melberix.lunar.util
 
@@ -27,10 +28,16 @@
 
     private var handler: Handler? = null
     /**
-     * Keyed by stepId and set to true only when the reminder succeeds; start() skips any step
-     * marked here, and nothing here removes entries.
+     * Keyed by stepId and set to true only when the reminder succeeds; start() and noOperateRun
+     * both skip any step marked here, and nothing here removes entries.
      */
     val cacheMap by lazy { HashMap<String, Boolean>() }
+
+    /**
+     * The stepIds whose reminder request has been sent but not answered yet. An entry is removed
+     * by the reply, whether it reports success or failure.
+     */
+    private val requestingSteps = mutableSetOf<String>()
 
     /**
      * 无操作时长限制（秒）
@@ -47,12 +54,35 @@
      */
     private val noOperateRun = Runnable {
         val stepData = stepDataCallback()
+        when {
+            // The reply may have arrived after start() armed this run.
+            cacheMap[stepData.stepId] == true -> {
+                KNNewClassTaskFlowManager.log("已经提示过，不再重复请求")
+            }
+            // Wait another full delay, so that the step is still reminded if this request fails.
+            stepData.stepId in requestingSteps -> {
+                start()
+            }
+            else -> {
+                requestReminder(stepData)
+            }
+        }
+    }
+
+    /**
+     * 请求提示接口并上报
+     */
+    private fun requestReminder(stepData: CSKNNewClassFragment.StepData) {
+        val stepId = stepData.stepId
         KNNewClassTaskFlowManager.log("无操作提示请求接口")
-        CvIMManager.systemReminder(stepData.termId, stepData.stepId) {
-            if (it) cacheMap[stepData.stepId] = true
+        // Added before the call, so that a reply delivered at once still finds the entry.
+        requestingSteps.add(stepId)
+        CvIMManager.systemReminder(stepData.termId, stepId) {
+            requestingSteps.remove(stepId)
+            if (it) cacheMap[stepId] = true
             KNNewClassTaskFlowManager.log("无操作请求结果：", if (it) "成功" else "失败")
         }
-        // The sensors report is sent whether or not the reminder call succeeds.
+        // One sensors report per request, sent whether or not the reminder call succeeds.
         SensorsCustomReport.reportIMSystemReminder(
             reportParamsCallback(),
             "长时间未操作",
@@ -63,6 +93,9 @@
 
     /**
      * 开始倒计时
+     *
+     * A step whose request is still unanswered is armed as well, because that request may fail;
+     * noOperateRun decides on firing whether a new request is due.
      */
     fun start() {
         stop()
@@ -82,6 +115,9 @@
 
     /**
      * 停止倒计时
+     *
+     * Cancels only the pending run. A request that was already sent stays in requestingSteps
+     * until its reply arrives, and a successful reply still marks the step in cacheMap.
      */
     fun stop() {
         handler?.apply {
